The share screen shows the listing link only as a QR code. Someone who wants to paste the link into a chat or a browser on the same phone cannot get at it: the only options capture the card as a picture, and each of them closes the screen. Long-pressing the QR code should copy the share link to the clipboard and confirm with a short message. It should work while the picture is still loading, and the screen should stay open. When no link was passed, the long press should do nothing.

Right now the screen takes three extras in `initContentView`: the link, the picture URL and the car text. The link is turned into a QR bitmap in `createQRImg` and placed in `mQRImg`. After that, `setListener` wires up only two things. The close icon calls `finish()`. The radio group routes to `createShareIMG(0)`, `createShareIMG(1)` or the gallery save, and then, when `shareEnable` is true, calls `finish()`. Nothing is attached to `mQRImg`, so the link itself, as text, is never reachable from this screen. The QR code helps someone scanning with a second device. It does nothing for the person holding the phone who just wants the URL.

The natural trigger is a long press on the QR image. It is the one view that already stands for the link. A long press on it is a familiar "copy" gesture, and it needs no new view. That matters because I can only use what the layout already provides: `iv_qrcode` exists, and adding a fourth radio button would mean touching the layout and the switch in `onCheckedChanged`. It would also drag copying into the radio group's rules, where every action is gated by `shareEnable` and ends in `finish()`. Neither rule fits copying text. Copying does not capture `contentLayout`, so there is no reason to wait for the picture callback. It also does not hand anything to another app, so there is no reason to close the screen. The user may well copy the link and then still send the picture.

I put the work in a small private method, `copyShareLink`, that returns a boolean. The long-click listener just returns its value. That lets the listener report honestly whether the press was consumed. When `shareLink` is null, or an empty string, the method returns false, shows nothing, and the press falls through as if no listener were there. The null case already has meaning in this class: the comment in `initContentView` says a missing `sharelink` extra leaves the field null and skips the QR code. A long press on an empty QR view should stay silent rather than claim it copied something.

For the copy itself I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` carrying the label `"sharelink"` and the link as text. `getSystemService` can in principle return null. In that case I show a failure toast in the same style as the existing messages, "链接复制失败", and return false. On success the toast reads "链接已复制", matching the short Chinese toasts the class already shows through `ToastUtils.shortToastPro`. This needs three new imports next to `android.content.Intent`: `ClipData`, `ClipboardManager` and `Context`.

The listener is registered in `setListener`, between the close icon and the radio group. It reads `shareLink` only when the press happens, not when the listener is attached. So it does not matter whether `BaseActivity` calls `setListener` before or after `initData`. It only matters that `initContentView` has already filled the field, which has to be true anyway, because `initData` relies on it.

One edge case deserves thought: `createQRImg` catching a `WriterException`. The link is still present, but the QR view stays empty and the user sees "二维码创建失败！". With this feature, a long press on that empty area still copies the link. That is a reasonable fallback rather than a bug, because the link is valid text even when encoding fails. I update the comment in `createQRImg` to say that an encoding failure leaves the link copyable, and that a null link makes the long press do nothing.

The class header also needs updating. It currently states that the radio buttons are the ways to use the card and that each of the three actions closes the screen. That is still true of those three, but the header should also mention the long press and say that it neither waits for the picture nor closes the screen. Otherwise the next reader would assume every interaction ends in `finish()`. The note in `initContentView` about a null link skipping the QR code gets the matching clause about the long press doing nothing.

Nothing about the bitmap lifecycle changes. `copyShareLink` never touches `contentBitmap`, so the lazy build in `getShareImg` and the recycle in `finish` stay as they are. The radio-group behaviour, including the `check(0)` reset and the wait message while `shareEnable` is false, is untouched. Callers that start the activity with the three extras, and the Robolectric test that builds it with an intent, keep working, because no extra, name or result changes.

As an example, take an intent whose `sharelink` extra is the string "abc". Today, long-pressing the QR image does nothing: no listener is attached, and the clipboard keeps whatever it held. With the change, the same press puts a plain-text clip labelled "sharelink" with text "abc" on the clipboard, shows "链接已复制", returns true, and leaves the activity running with `shareEnable` whatever it was. With no `sharelink` extra, `shareLink` is null. Today that press also does nothing, and afterwards it still does nothing: `copyShareLink` returns false before touching the clipboard, and no toast appears.

A test should pin down a few things. After a long press with a link present, the clipboard's primary clip text equals the link and the activity is not finishing. The same should hold while the picture load has not yet called back, that is, with `shareEnable` still false. With a null link, `performLongClick` on `mQRImg` returns false and the clipboard is left unchanged. In Robolectric the clipboard service is available, so the success path can be checked directly through `ClipboardManager.getPrimaryClip()`.

@@ -4,9 +4,14 @@
  * that load succeeds or fails, the radio buttons capture the card layout as one bitmap and either
  * send it through WXShareUtil or save it to the gallery. The bitmap is built on first use, reused
  * by later actions and recycled in finish, and each of the three actions closes the screen.
+ * Long-pressing the QR code copies the link as text to the clipboard; that neither waits for the
+ * picture nor closes the screen.
  */
 package com.velrelin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -63,7 +68,7 @@
 		setContentView(R.layout.activity_wxsahre_layout);
 		// Extras are read here rather than in getIntentData, so initData depends on this having
 		// run first. A missing extra leaves its field null, and a null link simply skips the QR
-		// code.
+		// code and makes the long press on it do nothing.
 		intent = getIntent();
 		shareLink = intent.getStringExtra("sharelink");
 		sharePicUrl = intent.getStringExtra("sharepicurl");
@@ -81,6 +86,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// 长按二维码复制分享链接
+		mQRImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copying needs only the link, not the captured card, so it is not gated by
+				// shareEnable and leaves the screen open.
+				return copyShareLink();
 			}
 		});
 
@@ -170,6 +186,26 @@
 	}
 
 	/**
+	 * 复制分享链接
+	 * 
+	 * @return true when the link was placed on the clipboard, so the long press is consumed;
+	 *         false when there is no link or no clipboard
+	 */
+	private boolean copyShareLink() {
+		if (shareLink == null || shareLink.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.shortToastPro("链接复制失败");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("sharelink", shareLink));
+		ToastUtils.shortToastPro("链接已复制");
+		return true;
+	}
+
+	/**
 	 * 获得分享图片
 	 * 
 	 */
@@ -194,8 +230,9 @@
 	 * 生成二维码图片
 	 */
 	private void createQRImg(String url) {
-		// A null link leaves the QR view empty. Encoding errors are reported with a toast and the
-		// screen stays open.
+		// A null link leaves the QR view empty and its long press does nothing. Encoding errors
+		// are reported with a toast and the screen stays open; the link can still be copied by
+		// long-pressing the empty QR view.
 		if (url != null) {
 			try {
 				// The QR size is 140 dp, converted to pixels for this screen.
